The home screen fades its red title bar in as the user scrolls, but the scroll handler does needless work on every frame. Each call builds a hex string, pads it, joins it into a colour string and parses that back into an int. It also resets the title's visibility and the bar's background even when neither has changed. Once the bar reaches its maximum opacity, every further scroll frame is pure waste. The fade should look exactly as it does now, with the same colours and the same title threshold, while doing only the work a frame actually needs.

onScrollChanged runs for every scroll step of the home page's ScrollView, so it is one of the hottest paths in this fragment. It maps y over 200 px to a ratio and clamps it to 0..0.9. It shows the title when alpha is above 0.5 and otherwise sets it to GONE. It then turns (int) (alpha * 255) into a hex string with Integer.toHexString, pads it to two digits, joins "#", that string and "e0262f", and passes the result to Color.parseColor before calling setBackgroundColor. That allocates several strings and runs a parser on every frame. All of it only rebuilds an int that can be written directly as the alpha byte shifted into the top eight bits, ORed with 0x00e0262f.

The second cost is unconditional view updates. setVisibility and setBackgroundColor are called on every frame even when the value is the same as last time. The title flips at one threshold, so nearly every call re-applies the value it already has. After the clamp, from about y = 180 onward alpha is 0.9 and the alpha byte is 229, so scrolling further down a long lottery list keeps resetting the bar to an identical colour.

I keep the float arithmetic and the clamp exactly as they are, so the threshold and the truncation behave the same. Only the last step changes: the alpha byte becomes an int, shifted left by 24 and ORed with a constant that holds the RGB part. The values match the old ones. At y = 150 the ratio is 0.75, the byte is 191 (0xbf), and the colour is 0xbfe0262f, the same int that "#bfe0262f" parsed to. At y = 4 the ratio is 0.02, the byte is 5, and the colour is 0x05e0262f. Before, that took the padding branch to build "#05e0262f"; now no padding is needed at all. For bytes at or above 128 the shift gives a negative int. That is the normal ARGB form and the same value parseColor returns. The hex-padding comment becomes meaningless, so I replace it with an example in the new form.

To skip redundant view calls, I remember the last alpha byte and the last visibility I pushed, both starting at -1 to mean nothing has been applied yet. Since neither a valid byte nor View.VISIBLE or View.GONE equals -1, the first scroll event always writes both, just as it does now. Before any scroll event the views keep their layout defaults, which is also unchanged. Comparing ints is cheaper than any view call, and the view is touched only when the visible state really changes.

One case needs care. initData creates a fresh binding, and bindEvents attaches the scroll listener to it. If the fragment's view is rebuilt while the fragment object survives, the remembered values would describe the old views. The first scroll on the new views could then be skipped, leaving the new bar at its layout default. So I reset both remembered values to -1 in bindEvents, right before setScrollViewListener, tying the cache to the binding it describes.

I considered a cheaper string path, such as String.format or a lookup table of the 230 possible colour strings. Both still end in parseColor, and the table costs memory for no reason. Color.argb would also work, but it splits the constant colour into three channel arguments on every call. The shift-and-OR is simpler and exact. With it, the Color import is no longer used, so I drop it.

Edge cases: a negative y from overscroll clamps to 0 and gives 0x00e0262f, the same as "#00e0262f". The same y reported twice in a row writes nothing the second time. Between y = 0 and 180 neighbouring pixels usually produce different bytes, since one pixel is about 1.275 steps of 255, so the bar still updates smoothly there. The savings in that range come from dropping the string work, and in the clamped range from skipping the call altogether.

A test should check, for y at -10, 0, 4, 100, 101, 150, 180 and 500, that the colour reaching setBackgroundColor equals Color.parseColor of the old string for that y. It should check that the title stays GONE at y = 100 (alpha 0.5) and becomes VISIBLE at y = 101. It should also confirm that repeated calls with the same y, or any y past the clamp, do not call setBackgroundColor or setVisibility again, and that a rebuilt binding receives both values on its first scroll.

@@ -1,6 +1,5 @@
 package com.melvarel.zycp.home;
 
-import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +45,12 @@
     private HomeNoticeMarquee newsModule;//走马灯
     private BodyMenuModule bodyMenuModule;//彩种列表
 
+    // 标题栏底色 e0262f 的 RGB 部分，透明度放在高 8 位
+    private static final int BAR_RGB = 0x00e0262f;
+    // Last alpha byte and title visibility pushed to the views; -1 means nothing applied yet.
+    private int lastBarAlpha = -1;
+    private int lastTitleVisibility = -1;
+
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -68,6 +73,9 @@
         newsModule = new HomeNoticeMarquee(getActivity(), binding.rollMsgLayout, binding.informationSwitcher);
         bodyMenuModule = new BodyMenuModule(getActivity(), binding.lotteryList);
 
+        // The binding is new here, so forget what was applied to any previous views.
+        lastBarAlpha = -1;
+        lastTitleVisibility = -1;
         binding.scrollView.setScrollViewListener(this);
         // Both layouts route clicks to handleClick, which dispatches by view id.
         binding.kefuLayout.setOnClickListener(this);
@@ -216,22 +224,19 @@
         //设置一个alpha值，最大为0.9，防止不透明
         float alpha = (ratio < 0) ? 0 : (ratio > 0.9f ? 0.9f : ratio);
 
-        if (alpha > 0.5f) {
-            binding.titleText.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleText.setVisibility(View.GONE);
-        }
-        String color_alpha;
-        // Example: 0.75 * 255 = 191.25, truncated to 191, which is "bf", giving "#bfe0262f".
-        String tempColor = Integer.toHexString((int) (alpha * 255));
-        // Values below 16 yield one hex digit (y = 4 gives 5, so "5"). Padding keeps the string at
-        // eight digits for parseColor's #AARRGGBB form.
-        if (tempColor.length() == 1) {
-            color_alpha = "0" + tempColor;
-        } else {
-            color_alpha = tempColor;
-        }
-        binding.barLayout.setBackgroundColor(Color.parseColor("#" + color_alpha + "e0262f"));
+        int visibility = alpha > 0.5f ? View.VISIBLE : View.GONE;
+        // Scroll callbacks arrive every frame; only touch the title when its state flips.
+        if (visibility != lastTitleVisibility) {
+            binding.titleText.setVisibility(visibility);
+            lastTitleVisibility = visibility;
+        }
+        // Example: 0.75 * 255 = 191.25, truncated to 191 (0xbf), giving 0xbfe0262f.
+        int barAlpha = (int) (alpha * 255);
+        // Past the clamp the byte stays at 229, so repeated frames skip the view call.
+        if (barAlpha != lastBarAlpha) {
+            binding.barLayout.setBackgroundColor((barAlpha << 24) | BAR_RGB);
+            lastBarAlpha = barAlpha;
+        }
     }
 
     @Override
